The statistics loader cannot give a long-open screen current numbers. Once the statistics info has arrived, every later request returns the same copy, and the bars always end on the day the loader was created. Let callers ask for the info to be fetched again, and ask for bars that run up to the current day. Existing calls must keep returning what they return today. A failed refresh should report its error and keep the earlier info available. The loading state must stay truthful while a refresh runs, even if cached info is delivered meanwhile, and must read false after release.

The loader serves two kinds of data, and both are frozen in time. `loadInfoData` starts a request only when `infoWrapper` is null; otherwise it hands the stored value to the listener. `loadStatistics` always passes the same `params` map, whose `date_to` is set when the object is constructed. If the loader outlives the moment it was built, the only way to get newer data is to throw it away and build another one.

I want callers to be able to ask for fresh data while the plain calls stay as they are. The two halves need different treatment. The info needs a way past the stored copy. The bars are already requested anew each time, so only the end of their period is stale. One shared "refresh everything" method would hide that difference, and it would also have to merge a listener-based call with one that returns a `Single`. I therefore add one optional argument to each existing function: `refresh` on `loadInfoData` and `upToToday` on `loadStatistics`.

`ProductStatisticsActivity` is a Java class that constructs this loader and calls `loadInfoData`. Java does not see Kotlin default arguments, so a plain default parameter would break that call. `@JvmOverloads` generates the shorter signature as well, and I put it on both functions. With both arguments defaulting to false, a call without them takes the same choice between request and stored copy, and the same `params` map, as today.

In `loadInfoData` the condition becomes `it == null || refresh`. In the `else` branch the compiler still knows that `it` is not null, because both parts of the condition must be false to get there. The request branch already disposes an earlier request first, so a refresh that overtakes another one leaves only the newest subscription able to answer. I keep that rule, because two concurrent refreshes have no useful meaning here.

The obvious alternative is to set `infoWrapper` to null and then load as usual. That loses good data: if the network fails, the next plain call has nothing to show and must go to the network as well. Leaving the stored value in place until a new one arrives avoids this. The error callback does not touch `infoWrapper`, and that now matters, so I say it in a comment there. After a failed refresh the caller gets its error, and a plain call still delivers the earlier info.

The loading flag is the less obvious part. Today `isLoading` is set to true at the top of every call and set to false on a cache hit. That works while a stored copy and a running request exclude each other. With a refresh they can coexist. Suppose info A is stored, a refresh is in flight, and a plain call arrives. If I kept the present flag handling, the plain call would deliver A and set the flag to false, although the refresh is still running. The activity checks `isInfoDataLoadingNow` before it loads, so a wrong false would let it start work it meant to avoid.

I therefore set the flag only in the branch that starts a request, and the cache-hit branch no longer touches it. In the example, the plain call still delivers A synchronously, and `isInfoDataLoadingNow` stays true until the refresh finishes. When no request is running, the flag is already false and a cache hit leaves it false, so the caller sees the same value afterwards as before.

This has a consequence for `release`. It disposes the request, and a disposed subscription calls neither callback, so nothing clears the flag. After a released refresh, the present flag handling would let a later cache hit reset it, but under the new rule it would stay true until another request completed. So `release` now sets `isLoading` to false along with the disposal. A caller can notice this: after releasing during a request, `isInfoDataLoadingNow` returns false where it returns true today. That is the correct answer, since nothing is loading any more.

For the bars, take a product created on 1 March and a loader built on 10 March. A call to `loadStatistics()` on 11 March asks for 1 March to 10 March, both today and after the change. With `upToToday` set to true, the same call asks for 1 March to 11 March. I build that request from a copy of `params` and overwrite only `date_to`. Writing into the shared map would silently move the end date for every later plain call. The copy also keeps the same map type that `load` already accepts. The day is taken when the function is called, not at subscription, and the comment says so.

One case remains that I document instead of handling. On success the response listener runs before the flag is cleared. A listener that starts a new refresh from inside its own callback would have the flag cleared underneath it. Swapping the order would change what existing listeners observe, so the function's comment advises against starting a refresh there.

Tests should cover a refresh with a stored copy that succeeds, after which a plain call delivers the new info, and one that fails, after which a plain call delivers the old info. They should also check that a plain call during a refresh leaves the flag true, and that `release` during a request makes it false. For the bars, the test should capture the map passed to `load` with and without `upToToday`, and confirm that a plain call made after an up-to-today call still sends the construction day.

@@ -1,8 +1,9 @@
 /*
- * Loads statistics for one product: a single statistics-info payload, which is fetched once and
+ * Loads statistics for one product: a single statistics-info payload, fetched on demand and
  * then cached, and the list of statistics bars for the period from the product's creation date to
  * the day the loader was built. loadInfoData fetches the info on the work scheduler and delivers
- * it on main through the listener pair. Later calls get the cached copy right away. The isLoading
+ * it on main through the listener pair. Later calls get the cached copy right away, unless they
+ * ask for a refresh. loadStatistics can also end the period on the day of the call. The isLoading
  * flag follows each info request and can be read through isInfoDataLoadingNow. Call release when
  * finished so that a pending info request is disposed.
  */
@@ -33,7 +34,8 @@
     private var infoDisposable: Disposable? = null
     /**
      * Both dates are fixed once, when the object is constructed, so date_to stays the construction
-     * day for as long as the loader lives.
+     * day for as long as the loader lives. A load that should end on the current day works on a
+     * copy of this map, see paramsUpToToday.
      */
     private val params = mutableMapOf<String, String>()
         .also {
@@ -41,8 +43,8 @@
             it["date_to"] = YDateFormatter.getYYYmmddFormatedStr()
         }
     /**
-     * Set at the start of every loadInfoData call and cleared on success, on failure or on a cache
-     * hit.
+     * Set when loadInfoData starts a request and cleared on success, on failure or by release. A
+     * cache hit leaves it alone, because a refresh may still be in flight behind the cached copy.
      */
     private val isLoading = AtomicBoolean(false)
 
@@ -50,10 +52,21 @@
         return isLoading.get()
     }
 
-    fun loadInfoData(responseListener: YResponseListener<StatisticsInfoWrapper>, errorListener: YErrorListener) {
-        isLoading.set(true)
+    /**
+     * With refresh set, the info is requested again even when a cached copy exists. The cached copy
+     * is replaced only on success, so after a failed refresh later plain calls still get the
+     * previous info. On success responseListener runs before the loading flag is cleared, so a new
+     * refresh should not be started from inside it.
+     */
+    @JvmOverloads
+    fun loadInfoData(
+        responseListener: YResponseListener<StatisticsInfoWrapper>,
+        errorListener: YErrorListener,
+        refresh: Boolean = false
+    ) {
         infoWrapper.let {
-            if (it == null) {
+            if (it == null || refresh) {
+                isLoading.set(true)
                 // Disposing any earlier in-flight request means only the newest subscription can
                 // deliver a result or an error.
                 infoDisposable?.dispose()
@@ -70,14 +83,16 @@
                             isLoading.set(false)
                         },
                         { e ->
+                            // infoWrapper is not touched, so a failed refresh keeps the earlier
+                            // copy.
                             isLoading.set(false)
                             errorListener.onYError(YError.fromThrowable(e, null))
                         }
                     )
             } else {
                 // Cache hit: the listener is called synchronously on the caller's thread, not
-                // through the main scheduler.
-                isLoading.set(false)
+                // through the main scheduler. The flag may belong to a running refresh, so it is
+                // not changed here.
                 responseListener.onYResponse(it)
             }
         }
@@ -85,18 +100,32 @@
 
     /**
      * Each call returns a fresh Single with no schedulers applied and no caching, so the
-     * subscriber chooses the threads and owns the disposal.
+     * subscriber chooses the threads and owns the disposal. With upToToday set, the period ends on
+     * the day of this call, not on the day the loader was built. The day is taken when the function
+     * is called, not when the Single is subscribed to.
      */
-    fun loadStatistics(): Single<List<StatisticsBar>> = statisticsApi.load(productId, params)
+    @JvmOverloads
+    fun loadStatistics(upToToday: Boolean = false): Single<List<StatisticsBar>> =
+        statisticsApi.load(productId, if (upToToday) paramsUpToToday() else params)
 
     /**
-     * Disposes only the info request and keeps the cached infoWrapper. Singles from loadStatistics
-     * are not tracked here.
+     * Disposes only the info request, clears the loading flag with it and keeps the cached
+     * infoWrapper. Singles from loadStatistics are not tracked here.
      */
     fun release() {
         infoDisposable?.also {
             it.dispose()
             infoDisposable = null
+            // A disposed request calls neither callback, so the flag has to be cleared here.
+            isLoading.set(false)
         }
     }
+
+    /**
+     * Copies params, so that loads without upToToday keep the construction day as their date_to.
+     */
+    private fun paramsUpToToday(): MutableMap<String, String> = params.toMutableMap()
+        .also {
+            it["date_to"] = YDateFormatter.getYYYmmddFormatedStr()
+        }
 }
